The motion sensor bridge says three times, in three slightly different forms, whether a usable accelerometer exists, and the pause and resume handlers are near-mirror copies of each other. The constructor also reads the sensor list before it checks whether the sensor manager is null, so that null check can never help. The sensor-availability test should be written once, pause and resume should share their logic, and construction should not throw when no sensor manager is available; it should simply leave the bridge permanently disabled. Everything else must behave as it does today.

Whether the bridge has a sensor to work with decides a lot here, yet the file spells that test out three times. `setIsEnable` checks `mSensorManager == null || mAccelerometer == null`. `onResume` and `onPause` each check the positive form, `mSensorManager != null && mAccelerometer != null`, next to `mIsEnable`. Every copy means the same thing, and a future change to what counts as "usable" would have to touch all three. One private predicate, `hasAccelerometer()`, expresses that once. `setIsEnable` can then read `!hasAccelerometer()`, and its comment about forcing the state to false stays accurate.

`onResume` and `onPause` are the same procedure with the direction flipped. Each one acts only when the suspend flag is about to change, only while enabled and only with a sensor present. It calls either `registListener` or `unregistListener`, then stores the new flag. I want a single private `setSuspend(boolean suspend)` that acts when `mIsSuspend != suspend`, picks unregister for `true` and register for `false`, and then assigns `mIsSuspend = suspend`. The public `onResume` and `onPause` stay as thin wrappers with their existing names, because the app controller calls both on the singleton. Their comments about repeated calls doing nothing remain true.

Here is why the merged condition is equivalent. Under the old `onResume`, the guard is `mIsSuspend`. With `suspend = false`, the new guard is `mIsSuspend != false`, which is the same thing. Under the old `onPause`, the guard is `!mIsSuspend`. With `suspend = true`, the new guard is `mIsSuspend != true`, which is also the same. The trailing assignment is unconditional in both the old and new code. Take an enabled bridge with a sensor that has been paused, so `mIsSuspend` is true. `onResume` registers the listener and clears the flag. A second `onResume` sees false equal to false and does nothing. That matches the old lines exactly. Take a bridge that is paused while disabled: no unregister happens, but the flag still becomes true, as before.

I considered keeping the two methods and only swapping in the helper. That removes the repeated null checks but leaves two mirrored bodies that can drift apart. Folding them together is the simpler state machine, and it is what the paired `mIsSuspend` bookkeeping already suggests.

The constructor has a related awkwardness. It calls `mSensorManager.getSensorList(...)` and only afterwards tests `mSensorManager != null`. If `getSystemService` ever returned null, the list call would throw first, so the null test is dead. The `sensors.size() > 0` test is also redundant, because `getDefaultSensor` already returns null when there is no sensor of that type. I can drop the list and the size test, check the manager first, and assign whatever `getDefaultSensor` returns. With the list gone, the `java.util.List` import has no use left, so it goes too.

For a device with an accelerometer, the new constructor produces the same `mAccelerometer` as before. For a device without one, it stays null, which the constructor's doc comment already promises. The only observable difference is the degenerate case where the sensor service is missing. Today `getInstance()` throws a NullPointerException there. Afterwards it returns a bridge whose `setIsEnable(true)` leaves `isEnable()` false, and whose pause and resume do nothing. The task names that difference explicitly. Because of it, the app controller's `isEnable()` check in that environment now reports false instead of never being reached.

Nothing in the shake detection changes. `onSensorChanged`, the speed and dot-product arithmetic, the threshold and the injected script are untouched. `setIsEnable` keeps registering or unregistering immediately whatever the suspend state is, since only its condition is rewritten.

A test should reset `mInstance` the way the existing page-command tests do, then pin the register/unregister sequence. First: enable, then pause, pause, resume, resume. Exactly one unregister from the pauses (apart from the enable's register) and exactly one register from the resumes. Second: pause while disabled, then enable, then resume. Enabling registers, and resume registers again, as it did before. A third case should check that with no accelerometer, `setIsEnable(true)` leaves `isEnable()` false and that pause and resume never touch the sensor manager.

@@ -13,8 +13,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.List;
 
 public class MotionSensorBridge implements SensorEventListener{
 
@@ -39,9 +37,9 @@
      */
     public MotionSensorBridge(){
         mSensorManager = (SensorManager) Dot.getAppController().getSystemService( Context.SENSOR_SERVICE );
-        List<Sensor> sensors = mSensorManager.getSensorList( Sensor.TYPE_ACCELEROMETER );
-        if( mSensorManager != null && sensors.size() > 0 )
+        if( mSensorManager != null )
         {
+            // getDefaultSensor returns null when the device has no accelerometer.
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
     }
@@ -58,7 +56,7 @@
     public void setIsEnable( boolean isEnable ){
         // With no sensor manager or accelerometer, the enabled state is forced to false whatever
         // was requested.
-        if( mSensorManager == null || mAccelerometer == null ){
+        if( !hasAccelerometer() ){
             mIsEnable = false;
         }
         else{
@@ -76,6 +74,10 @@
         return mIsEnable;
     }
 
+    private boolean hasAccelerometer(){
+        return mSensorManager != null && mAccelerometer != null;
+    }
+
     private void registListener(){
         // SENSOR_DELAY_UI sets the reading rate, and so how many milliseconds fall between
         // readings in the speed formula.
@@ -88,22 +90,26 @@
     public void onResume(){
         // Re-registers only after a pause and only while still enabled; repeated onResume calls do
         // nothing.
-        if( mIsSuspend ){
-            if( mIsEnable && mSensorManager != null && mAccelerometer != null ){
-                registListener();
-            }
-        }
-        mIsSuspend = false;
+        setSuspend( false );
     }
 
     public void onPause(){
         // Unregisters once; a second onPause without an onResume in between does nothing.
-        if( !mIsSuspend ){
-            if( mIsEnable && mSensorManager != null && mAccelerometer != null ){
+        setSuspend( true );
+    }
+
+    private void setSuspend( boolean suspend ){
+        // Acts only when the suspend state actually flips, so repeated calls of the same kind are
+        // ignored.
+        if( mIsSuspend != suspend && mIsEnable && hasAccelerometer() ){
+            if( suspend ){
                 unregistListener();
             }
+            else{
+                registListener();
+            }
         }
-        mIsSuspend = true;
+        mIsSuspend = suspend;
     }
 
     @Override
